Asking a virtual video for its preferred URL can permanently drop play options. When the first option is MP4 and segmented MP4 is not requested, the other formats disappear from the video's remembered list, so later requests on the same object, including segmented ones, no longer see them. Each request should choose from everything the parser returned, and the play URL list should stay complete afterwards.

getPreferedVirtualUrl gets its list from getPlayUrls, and the existing comment says outright that this is the cached list. When segMp4 is false and the first entry is MP4, the loop calls list.remove(j) on every entry of another type. What is meant as a filter for one lookup therefore edits state that belongs to the Video. The segMp4 argument varies per call, yet the first call that passes false decides what every later call can find.

Take a cached list holding an MP4 entry followed by an M3U8 entry. Under the present lines, a call with segMp4 false shrinks the cache to the MP4 entry alone. A following call with segMp4 true does no filtering itself, but it starts from that one-entry list. The selection step probably passes over MP4 entries in that mode, so the call most likely ends with null although the parser did supply an M3U8 option. With the new lines the first call searches a separate list holding only the MP4 entry, the cache keeps both, and the second call searches both. If the order is M3U8 first and MP4 second, the filter does not apply before or after, and both entries are searched.

I want the filter to build a new list and leave the source alone. Copying the whole list and then running the same removal loop on the copy would also work, but it keeps the index step-back for no benefit; collecting the MP4 entries in order is simpler and gives the same contents. Having getPlayUrls hand out a copy each time would protect the cache too, but it changes what every caller of that method receives in order to cure a fault that sits here. Parsing again for each call would throw away the point of the cache. Pointing the local variable at the filtered list means the definition search below it needs no change.

The rule that only the first entry's type is checked stays, as does the relative order of the MP4 entries, so a single call on a fresh video searches the same entries as today. The filtered list can't be empty, because the first entry has just been found to be MP4. The visible differences come afterwards: a later segMp4 request can find entries that used to be gone, and anyone reading the play URL list after a lookup sees all of it. The comment that describes the removal as acting on the cached list becomes false and has to be rewritten, and ArrayList needs an import.

A test should give a virtual video a mixed list with MP4 first, ask with segMp4 false, and check that the play URL list still has its original size and order. It should then ask with segMp4 true and expect the non-MP4 entry. Repeating the segMp4 false call should return the same entry as the first time, which pins down that the filter still applies on every call.

@@ -17,6 +17,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -215,22 +216,17 @@
         List<MiniPlayInfo> list = getPlayUrls(context, platform, productGrade, vodType,parseCallback,clientTypeParam);
         if (list != null && !list.isEmpty()) {
             MiniPlayInfo info = null;
-            boolean flag = false;
-            // Only the first entry's type is checked: when it is MP4 and segMp4 is false, every
-            // non-MP4 entry is removed. The removal acts on the list getPlayUrls returned, which
-            // is the cached list, so later calls see the filtered list.
-            if(list.get(0).getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4) {
-                flag = true;
-            }
-            if(!segMp4 && flag) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getContentType() != Video.VIRTUAL_CONTENT_TYPE_MP4) {
-                        list.remove(j);
-                        // Step back after a removal so that the element shifted into index j is
-                        // not skipped.
-                        j--;
+            // Only the first entry's type is checked: when it is MP4 and segMp4 is false, only
+            // the MP4 entries are searched. getPlayUrls returned the cached list, so they are
+            // collected in a new list and the cached one stays complete for later calls.
+            if (!segMp4 && list.get(0).getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4) {
+                List<MiniPlayInfo> mp4List = new ArrayList<MiniPlayInfo>();
+                for (MiniPlayInfo item : list) {
+                    if (item.getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4) {
+                        mp4List.add(item);
                     }
                 }
+                list = mp4List;
             }
             // Definitions are tried from def down to 0, then from def up to 3. Example: def 2 with
             // only ft 3 available tries 2, 1, 0, then 2 again and 3, and returns the ft 3 entry.
